The matching logic in JsonValueMatcher is hard to follow. `findKey` builds a one-element copy of `keys`, loops over it, and wraps every test in helper calls. Its true and false results are read from entries of the public `flags` array, and the same array supplies the slot numbers and array size used by `initKeys`. A reader has to trace through the table to see that only one name is ever compared.

The matching rules should read as what they are: one name compared, the nested object used when present, otherwise the whole object. Results for every key and value pair should stay the same.

Today `findKey` starts by turning `value instanceof JSONObject` into an int and passing it to `isZero`. If the value is not an object it returns `flags[1] != 0`, which is false because `initFlags` stores 0 there. Otherwise it copies `flags` into `indices` and takes `count` from `indices[0]`, which is 1. It allocates a `candidates` array of that length and copies `keys[0]` into it. It then loops from `indices[1]` (0) while `isLess(i, count)`, so the body runs exactly once. Inside, `key.equals` is turned into an int again and passed to `isTrue`. On a match it reads the nested object, picks a target through `isSameRef(null, data)`, and builds the resolver. It returns `flags[0] != 0`, which is true. `matches` repeats the pattern: it turns the boolean from `findKey` into an int, tests it with `isTrue`, and returns `flags[0] != 0`.

The cause of the awkwardness is that one integer table does several unrelated jobs. It holds the cipher mode and DES key length for the decrypt methods, the slot numbers and slot count for `keys`, and stand-ins for true and false. Because all of these come from the same table, the loop looks as though it could compare several names. It cannot, because its bound is a constant 1. The existing comment has to say so ("count is flags[0] = 1, so only keys[0] is compared"). That is a sign the code does not show it.

My plan is to give the two slots of `keys` named private constants, `KEY_SLOT` and `NESTED_SLOT`, plus `SLOT_COUNT` for the array size. `initKeys` and `findKey` will use those names. `findKey` becomes two early returns followed by the match body: return false if the value is not a `JSONObject`, return false if `key.equals(keys[KEY_SLOT])` fails, otherwise build the resolver and return true. `matches` tests the boolean directly and returns true. The `candidates` array, the loop and the int round-trips all go away.

I keep `key.equals(keys[KEY_SLOT])` in that order rather than flipping it to call equals on the decoded name. Today a null `key` with an object value throws from `equals`. A decoded slot that is null, for example because decryption failed and `decryptDes` returned null, simply never equals anything. Flipping the call would swap those two cases. A null key would stop throwing, and a null decoded name would start throwing for every object value. I keep the existing comment about the throw next to that line, because it is still true.

I considered leaving the slot indices in `flags` and only removing the loop. That would keep `keys[flags[1]]` and `keys[flags[0]]` in the code, and the reader would still have to remember that 1 means "nested name" and 0 means "compared name". It would also keep `keys = new String[flags[2]]`, where the 2 is really `Cipher.DECRYPT_MODE` reused as an array length. Named constants make each slot's role obvious in one place.

I leave `decryptDes` and `decryptBlowfish` alone, including their reads of `flags[2]` and `flags[3]`. They still need `initFlags` to run first, so the static block keeps its order. The encrypted literals in `initKeys` stay exactly as they are; only the index expressions on those lines change. `flags` stays public, and `initFlags` still fills all four entries, so anything else that reads the table sees the same values. The small public helpers `isZero`, `isTrue`, `isLess` and `isSameRef` also stay. They are public static and may be used elsewhere, so removing them is not part of this work.

Two comments become false and need mending. The file header says initFlags runs first because "the array sizes, the indices and the cipher mode are all taken from flags". After the change only the cipher mode and the DES key length come from flags, so the header will say that and will mention that the slots of `keys` are fixed constants. The comment on `flags` now calls it index and cipher-mode constants used in place of literals. It will say instead that entries 2 and 3 are read by the decrypt methods.

Here is a first example, with a string value under any key. Under the present lines, `isZero(0)` is true and `findKey` returns `flags[1] != 0`, which is false. `matches` then sees `isTrue(0)` false and falls through to `super.matches`. Under the new lines, the `instanceof` check fails, `findKey` returns false, and `matches` again falls through to `super.matches`. `resolver` is untouched in both cases.

A second example is a key equal to the decoded slot-0 name, with a `JSONObject` value that contains an object under the decoded slot-1 name. Today the single loop pass matches. `optJSONObject` returns the inner object, `isSameRef(null, data)` is false so the inner object is chosen, `resolver` is replaced, and true comes back through both methods. With the new lines the same inner object is chosen by `data != null ? data : obj`, `resolver` is replaced the same way, and both methods return true. If the nested entry is missing or is not an object, `optJSONObject` yields null in both versions and the outer object is parsed.

One difference is observable only in theory. Because `flags` is public and mutable, code that rewrote `flags[0]` or `flags[1]` today would change this matcher's return values or the number of names compared. After the change these results no longer depend on those two entries. For `initKeys`, the same holds for `flags[0]`, `flags[1]` and `flags[2]` as slot indices and array size. No caller should rely on that. The caller that holds a `JsonValueMatcher` only constructs it, calls `getResolver()` and calls `matches(key, value)`, and all three keep their signatures and results.

A test should pin down four cases. First, a non-object value never matches and leaves `resolver` null. Second, the compared name with an object value returns true and sets `resolver` from the nested object when one is present. Third, the same name with no nested object sets `resolver` from the whole object. Fourth, any other name with an object value defers to the base matcher. A fifth case should check that a null key with an object value still throws `NullPointerException`, so the equals order stays fixed.

The field `resolver` and `getResolver` are declared with a different `PlaylistResponse` type from the imported one that is constructed. That is outside this work. The assignment line keeps the same construction as before, so whatever holds there today still holds.

@@ -3,7 +3,7 @@
  * from it into resolver. At class load the key to match is decrypted with DES and the name of an
  * optional nested object with Blowfish; if the matched object contains that nested object, it is
  * parsed instead of the outer one. The static block runs initFlags before initKeys because the
- * array sizes, the indices and the cipher mode are all taken from flags.
+ * cipher mode and the DES key length are taken from flags; the slots of keys are fixed constants.
  */
 package app.settings.crypto;
 
@@ -22,9 +22,15 @@
 
 public class JsonValueMatcher extends BaseMatcher {
 
-    // Index and cipher-mode constants used in place of literals
+    // flags[2] (cipher mode) and flags[3] (DES key length) are read by the decrypt methods
     public static int[] flags;
     public static String[] keys;
+
+    // Slot of keys holding the name to compare
+    private static final int KEY_SLOT = 0;
+    // Slot of keys holding the nested object's name
+    private static final int NESTED_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
     /**
      * Stays null until the first match and is replaced on each later one.
      */
@@ -66,11 +72,11 @@
     }
 
     public static void initKeys() {
-        // Slot flags[1] = 0 holds the key to compare and slot flags[0] = 1 holds the nested
-        // object's name, decrypted with a different cipher.
-        keys = new String[flags[2]];
-        keys[flags[1]] = decryptDes("3HKDVmjDGQjpORtkmpnUfw==", "XyZIf");
-        keys[flags[0]] = decryptBlowfish("I5t+ozKsZFQfn/g9CJ1hLA==", "jfdAh");
+        // KEY_SLOT holds the key to compare and NESTED_SLOT holds the nested object's name,
+        // decrypted with a different cipher.
+        keys = new String[SLOT_COUNT];
+        keys[KEY_SLOT] = decryptDes("3HKDVmjDGQjpORtkmpnUfw==", "XyZIf");
+        keys[NESTED_SLOT] = decryptBlowfish("I5t+ozKsZFQfn/g9CJ1hLA==", "jfdAh");
     }
 
     public static String decryptBlowfish(String data, String key) {
@@ -98,30 +104,20 @@
 
     // Only the first decoded key is matched; the second names the nested object to read
     private boolean findKey(String key, Object value) {
-        if (isZero(value instanceof JSONObject ? 1 : 0)) return flags[1] != 0;
-        int[] indices = flags;
-        // count is flags[0] = 1, so only keys[0] is compared; a null key with an object value
-        // makes equals throw.
-        int count = indices[0];
-        String[] candidates = new String[count];
-        candidates[indices[1]] = keys[indices[1]];
-        for (int i = indices[1]; isLess(i, count); i++) {
-            if (isTrue(key.equals(candidates[i]) ? 1 : 0)) {
-                JSONObject obj = (JSONObject) value;
-                JSONObject data = obj.optJSONObject(keys[flags[0]]);
-                // Falls back to the whole object when the nested name is missing or not an object.
-                JSONObject target = !isSameRef(null, data) ? data : obj;
-                resolver = new PlaylistResponse(target);
-                return flags[0] != 0;
-            }
-        }
-        return flags[1] != 0;
+        if (!(value instanceof JSONObject)) return false;
+        // Only keys[KEY_SLOT] is compared; a null key with an object value makes equals throw.
+        if (!key.equals(keys[KEY_SLOT])) return false;
+        JSONObject obj = (JSONObject) value;
+        JSONObject data = obj.optJSONObject(keys[NESTED_SLOT]);
+        // Falls back to the whole object when the nested name is missing or not an object.
+        resolver = new PlaylistResponse(data != null ? data : obj);
+        return true;
     }
 
     @Override
     public boolean matches(String key, Object value) {
         // A consumed pair returns true at once; others go to the base matcher.
-        if (isTrue(findKey(key, value) ? 1 : 0)) return flags[0] != 0;
+        if (findKey(key, value)) return true;
         return super.matches(key, value);
     }
 }
